Building the resource list in FieldsPermission does more work than it needs to when a request covers many fields. Each path is put together from scratch, although fields of the same farm differ only in the field id, and the list grows step by step although the number of fields is known. This happens for every permission query, so large enterprises pay for it in garbage and time. Make building the list cheaper for many fields. The paths, their order, the skipped fields, the null result when nothing qualifies and the request body must stay exactly as they are.

FieldsPermission turns a list of fields into resource strings for a permission request, and the constructor does that once per object. The cache hands out such an object for a permission type, and the online data code asks for one before it queries, so the loop in getFieldsPermission runs for each permission query over every field concerned. With a handful of fields nobody cares. With thousands, the cost per field is what matters, and that is where I look.

Today each qualifying field gets a full string concatenation: the enterprise part, "/in-field", the farm part, the field part, a bar and the permission type. On Android that probably becomes a fresh StringBuilder per field, starting small and growing as the pieces arrive, followed by the copy into the final String. Only the last of these objects is kept. The rest is garbage produced once per field.

Most of that text is also repeated. Take enterprise "5", farm id "9", type "r" and fields "12" and "13". The present code produces "/enterprise:5/in-field/farm:9/field:12|r" and "/enterprise:5/in-field/farm:9/field:13|r", and writes all 40 characters both times. The first 36 are identical, and so are the closing two. Only the field id really changes between the two.

The list itself is the smaller half of the problem. It starts as an empty ArrayList with no size given, so it copies its backing array again and again as it fills, even though mFieldList already knows the upper bound. When no field qualifies, the list is created only to be found empty and replaced by null at the end.

My approach is one StringBuilder for the whole call. It holds the text up to and including "/field:", and I remember the enterprise id, the farm id and the length of that text. For each field I cut the builder back to that length, append the id and a suffix prepared once from the permission type, and take the String. If either the enterprise or the farm differs from the remembered pair, the front part is written anew into the same buffer. In the example, field "12" writes the 36 characters and then "12|r", while field "13" only cuts back to 36 and appends "13|r". The resulting strings are the same as before.

I considered a map from farm to its front part, which would also help when farms are mixed. It needs a key made of two ids, a lookup per field and one stored string per farm, which is a lot of machinery to avoid appending about 36 characters into an existing buffer. Remembering only the last farm gets the full gain when the fields come grouped, and in the worst case, farms 9, 7, 9, it rewrites the front part each time and still needs no new builder. Sorting the fields first to force grouping is out, because it would change the order of the resources.

Deferring the work until someone asks for the resources also looks tempting, but it is wrong here. The body is serialised by Gson, which by default reads fields rather than calling getters, so a list built on demand could go missing from the request. For the same reason I keep the remembered values as locals in the method and not as instance fields. The fixed path parts become static constants, which Gson leaves out by default, and they carry no @Expose either.

Comparing ids needs some care. The enterprise id and the field id are already checked for emptiness, so by the time I compare, the enterprise id is not null, and calling equals on it against an initial null simply gives false and triggers the first write. The farm id has no such check today: a farm whose id is null ends up as the text "null" in the path. Passing it through String.valueOf keeps exactly that outcome, works for a numeric id as well, and makes the comparison safe. The permission type behaves alike, since joining it to the bar once gives the same text as joining it for every field.

The null result must survive, because the comment on hasFieldForQueryPerm states that it can be true while resources is null. I let the local list start as null and create it at the first qualifying field with room for mFieldList.size() entries. If nothing qualifies, null is returned with no list ever allocated and no size check needed. If many fields are skipped, the list holds some unused slots, one reference each, which I accept for a short-lived request object. Each call still gives a new list, so a caller who edits one result does not affect another.

The starting capacity of the builder is a guess at a long but ordinary path: three ids of 36 characters plus the fixed parts and a two-letter type come to 145, so 160 leaves some slack. Nothing depends on it for correctness. Longer ids make the builder grow, and after that it keeps the larger buffer for the remaining fields.

Tests should pin the output, not the speed. The valuable cases are two fields of one farm, where the second id is shorter than the first, so that a leftover character would show; the same farm id under two enterprises; farms alternating 9, 7, 9; and a skipped field between two good ones. For enterprise "5" and farm "9" with ids "123" and "4" and type "rw", the second entry must be "/enterprise:5/in-field/farm:9/field:4|rw". One more case with only unqualified fields should expect null. TextUtils probably means these run under an Android-aware test runner, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gson request body listing permission resources for a set of fields. The constructor stores the
  * permission type and the field list, then builds the resources once. It makes one resource path
  * for each field that has an enterprise id, a farm and an id, and ends each path with "|" plus the
- * permission type. The other exposed fields start with fixed defaults that setters may change.
+ * permission type. Neighbouring fields of one farm share the front part of the path, which is
+ * written once for them. The other exposed fields start with fixed defaults that setters may
+ * change.
  */
 package com.obvolia.ops.data.model.field;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class FieldsPermission {
+    /**
+     * Fixed parts of a resource path. Gson leaves static fields out of the body by default.
+     */
+    private static final String ENTERPRISE_PART = "/enterprise:";
+    private static final String FARM_PART = "/in-field/farm:";
+    private static final String FIELD_PART = "/field:";
+    private static final char TYPE_SEPARATOR = '|';
+    /**
+     * Room for a path with three ids of 36 characters. Longer paths only make the builder grow.
+     */
+    private static final int PATH_CAPACITY = 160;
+
     @Expose
     private String op = "individual";
 
@@ -77,28 +91,43 @@
         return mPermissionType.equals("rw");
     }
 
+    /**
+     * Builds a new list on each call, in the order of the fields. Fields grouped by farm are the
+     * cheapest to process, but any order gives correct paths.
+     */
     public ArrayList<String> getFieldsPermission(String permissionType) {
-        ArrayList<String> resources = new ArrayList<>();
+        // Created when the first field qualifies, with room for all fields.
+        ArrayList<String> resources = null;
+        // Between fields, the first prefixLength characters are the part up to "/field:" for the
+        // enterprise and farm remembered here.
+        StringBuilder path = new StringBuilder(PATH_CAPACITY);
+        int prefixLength = 0;
+        String prefixEnterpriseId = null;
+        String prefixFarmId = null;
+        String suffix = TYPE_SEPARATOR + permissionType;
 
         for (FieldRoom field : mFieldList) {
+            String enterpriseId = field.getEnterpriseId();
+            String fieldId = field.getId();
 
-            if (!TextUtils.isEmpty(field.getEnterpriseId())&& field.getFarm()!=null && !TextUtils.isEmpty(field.getId())) {
+            if (!TextUtils.isEmpty(enterpriseId) && field.getFarm() != null && !TextUtils.isEmpty(fieldId)) {
                 // For example, enterprise "5", farm id "9", field id "12" and type "r" give
                 // "/enterprise:5/in-field/farm:9/field:12|r". Fields failing the check above are
                 // skipped without notice.
-                String str =
-                        "/enterprise:" + field.getEnterpriseId() +
-                                "/in-field" +
-                                "/farm:" + field.getFarm().getId() +
-                                "/field:" + field.getId() +
-                                "|" + permissionType;
-                resources.add(str);
+                String farmId = String.valueOf(field.getFarm().getId());
+                if (!enterpriseId.equals(prefixEnterpriseId) || !farmId.equals(prefixFarmId)) {
+                    prefixLength = writeFarmPrefix(path, enterpriseId, farmId);
+                    prefixEnterpriseId = enterpriseId;
+                    prefixFarmId = farmId;
+                }
+                if (resources == null) {
+                    resources = new ArrayList<>(mFieldList.size());
+                }
+                resources.add(completePath(path, prefixLength, fieldId, suffix));
             }
         }
         // Returns null, not an empty list, when no field qualifies, so resources can be null after
         // construction.
-        if (resources.size() == 0)
-            return null;
         return resources;
     }
 
@@ -109,4 +138,25 @@
     public boolean hasFieldForQueryPerm() {
         return !mFieldList.isEmpty();
     }
+
+    /**
+     * Replaces the content of path with the part shared by all fields of one farm. Returns its
+     * length, which is where each field id starts.
+     */
+    private static int writeFarmPrefix(StringBuilder path, String enterpriseId, String farmId) {
+        path.setLength(0);
+        path.append(ENTERPRISE_PART).append(enterpriseId)
+                .append(FARM_PART).append(farmId)
+                .append(FIELD_PART);
+        return path.length();
+    }
+
+    /**
+     * Cuts path back to the farm part, then adds one field id and the suffix.
+     */
+    private static String completePath(StringBuilder path, int prefixLength, String fieldId,
+                                       String suffix) {
+        path.setLength(prefixLength);
+        return path.append(fieldId).append(suffix).toString();
+    }
 }
